The position of each string field in the parcel for ReservedShiftsNavigationModel is fixed twice, once where the model is written and once where it is read back. If the two ever disagree, the model still rebuilds without an error, but its text sits in the wrong fields, for example the day where the time belongs. Please make the order of the string fields something that is decided in one place. If a required string is missing from a parcel, the NullPointerException should also say which field it was. The parcel layout must not change.

writeToParcel makes eight separate writeString calls, from id through originalDateFromAPI, and createFromParcel answers with eight readString calls passed to the constructor by position. The two sequences are linked only by comments, and the header comment asks for both methods to be changed together. All eight slots hold strings, so neither the compiler nor the Parcel can notice when the sequences drift apart.

Take a model with timeText "08:00" and dayText "Mon". Today the second and third writes match the second and third reads, so both come back correctly. Suppose somebody moves the dayText write above the timeText write and forgets the reading side. The second slot then holds "Mon" and the third "08:00", and the rebuilt model has timeText "Mon" and dayText "08:00". Nothing throws, because both values are non-null strings, and the mistake only shows up as wrong text wherever the fields are displayed.

I want one ordered list of the string fields that both directions walk. A private enum suits this: its entries have a declaration order, and each entry can carry a reference to the property it stands for. Writing goes through the entries and writes the value that each one yields. Reading goes through the same entries and stores each string under its entry, and the constructor call then picks values by entry and names its parameters. Moving an entry therefore moves the slot for both directions at once, and the swap above can no longer happen on one side only.

The smaller option is to keep the two sequences and only add named arguments in createFromParcel. That makes the reading side clearer, but the order would still be stated twice, so it does not remove the cause. Generating the parcel code with the Parcelize plugin would also give a single order, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. An enum needs nothing beyond the standard library and keeps the layout under our control.

The entries follow the present write order exactly: id, timeText, dayText, locationText, skill, lastUpdatedTime, description, originalDateFromAPI. The optional deptShiftId still comes after the strings with its presence flag, so 42 is still written as the ints 1 and 42, and null as a single 0. I leave deptShiftId out of the enum because it is the only non-string value and has its own encoding; including it would mean a more general slot type for a single field. The result is the same sequence of values in the parcel as today.

Nullability needs some care. The first seven strings are asserted with !! today, while originalDateFromAPI may be null. The enum's property reference has to return String? to cover both cases, so the distinction moves to the reading side: the seven go through a small local check, and the date is taken from the map as it is. A null date therefore still comes back as null. Plain !! on the map lookups would also work, but the check can state which entry was empty, and that is more useful than a bare assertion.

If the skill slot holds null, the present code throws a NullPointerException from the fifth !!, and the reader has to work out the field from the line number. With the new code the exception is still a NullPointerException, and its message is "SKILL is null in the parcel". One detail differs: all eight strings are read before the first check runs, so the parcel's read position has moved further when the exception is thrown. The model cannot be built in either case, so I accept that. If several required strings are null, id is still checked first and the rest follow in the present order.

Adding a string field later also becomes safer. A new constructor parameter without a default forces createFromParcel to supply a value, and the obvious source for that value is a new enum entry, which gets written automatically. FsDayViewFragment builds the model directly and FsShiftDetailFragment checks for its type, so I leave the constructor parameters and the class itself alone. The header comment and the KDoc on writeToParcel both describe the old arrangement and need new wording.

One mistake remains possible: an entry could refer to the wrong property. A round-trip test should therefore use eight different strings and compare every field, once with deptShiftId 42 and once with both deptShiftId and originalDateFromAPI null. A second test should read the raw parcel slot by slot to pin the layout, since a round trip alone would pass even if the entries were reordered. A third should put null in the skill slot and expect the NullPointerException to name SKILL.

@@ -1,7 +1,8 @@
 /*
  * Carries one reserved shift's display fields through an Android Parcel, for example between
- * screens. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
- * back in that same order, so adding or moving a field means changing both methods together. The
+ * screens. StringField lists the string fields in parcel order, and both writeToParcel and the
+ * nested Creator follow that list, so moving a string field means moving its entry there. The
+ * optional deptShiftId comes after the strings and is handled by each method itself. The
  * companion CREATOR is the static field Android looks up to rebuild the object from a parcel.
  */
 package com.pritazo.inspire.models.ui.drametec
@@ -32,18 +33,11 @@
 ), Parcelable {
 
     /**
-     * Writes the seven strings, then the nullable date string, then the optional deptShiftId. For
+     * Writes the strings in StringField order, then the optional deptShiftId. For
      * example, 42 becomes the ints 1 and 42, and null becomes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(timeText)
-        parcel.writeString(dayText)
-        parcel.writeString(locationText)
-        parcel.writeString(skill)
-        parcel.writeString(lastUpdatedTime)
-        parcel.writeString(description)
-        parcel.writeString(originalDateFromAPI)
+        StringField.values().forEach { field -> parcel.writeString(field.valueIn(this)) }
         deptShiftId?.let { deptShiftId -> parcel.apply { writeInt(1) ; writeInt(deptShiftId) } }
             ?: parcel.writeInt(0)
     }
@@ -54,19 +48,24 @@
 
     class Creator : Parcelable.Creator<ReservedShiftsNavigationModel> {
         override fun createFromParcel(parcel: Parcel): ReservedShiftsNavigationModel {
-            // Reads in write order. The first seven strings are asserted non-null, so a parcel
-            // holding a null in any of those slots throws here.
+            // Reads every string in StringField order before any of them is checked.
+            val strings = StringField.values().associate { field -> field to parcel.readString() }
+
+            // Only the date may be null; a null in any other slot throws and names the field.
+            fun required(field: StringField): String = strings[field]
+                ?: throw NullPointerException("${field.name} is null in the parcel")
+
             return ReservedShiftsNavigationModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+                id = required(StringField.ID),
+                timeText = required(StringField.TIME_TEXT),
+                dayText = required(StringField.DAY_TEXT),
+                locationText = required(StringField.LOCATION_TEXT),
+                skill = required(StringField.SKILL),
+                lastUpdatedTime = required(StringField.LAST_UPDATED_TIME),
+                description = required(StringField.DESCRIPTION),
+                originalDateFromAPI = strings[StringField.ORIGINAL_DATE_FROM_API],
                 // presence flag followed by the value
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                deptShiftId = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -75,6 +74,21 @@
         }
     }
 
+    /**
+     * The string fields in the order they take in the parcel. Writing and reading both walk these
+     * entries, so their order is the parcel layout.
+     */
+    private enum class StringField(val valueIn: (ReservedShiftsNavigationModel) -> String?) {
+        ID(ReservedShiftsNavigationModel::id),
+        TIME_TEXT(ReservedShiftsNavigationModel::timeText),
+        DAY_TEXT(ReservedShiftsNavigationModel::dayText),
+        LOCATION_TEXT(ReservedShiftsNavigationModel::locationText),
+        SKILL(ReservedShiftsNavigationModel::skill),
+        LAST_UPDATED_TIME(ReservedShiftsNavigationModel::lastUpdatedTime),
+        DESCRIPTION(ReservedShiftsNavigationModel::description),
+        ORIGINAL_DATE_FROM_API(ReservedShiftsNavigationModel::originalDateFromAPI)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservedShiftsNavigationModel> = Creator()
